The server reads server.properties only once, when the settings class is first loaded. Every change an operator makes takes effect only after a full restart. That covers vote probabilities, the initial seat value and the API addresses used for credits, gifts and custom messages, and a restart drops every room and seat.

We need a way to re-read the file while the server runs. The new settings should replace the old ones all at once. If the file is missing or unreadable, the settings in use should stay. There should also be a cheap check that re-reads the file only when it has actually changed.

Today the static initializer fetches server.properties as a stream from the class loader, loads it into one shared Properties object and never touches it again. Every getter reads from that object. Because the guard around the load only runs once per class loading, nothing in the program can refresh the settings. VoteEgg takes its win probability from getVoteProp, and the seat code seeds credits from getInitSeatValue. Tuning either one therefore means restarting the whole server.

I want a public reload that builds a fresh Properties from the file and then swaps the field over to it in one assignment. I considered loading into the existing object in place, but I reject it. Properties.load adds keys one by one and never removes keys that left the file. A getter running at the same time could also see half of the old settings and half of the new ones. A whole-object swap avoids both problems. A key that was deleted from the file is really gone afterwards, and a reader sees either the old set or the new set, never a mixture.

For the swap to be visible to other threads without locking every getter, the field becomes volatile. The reload methods themselves are synchronized so that two reloads cannot interleave. The getters stay lock-free. The getters of a single value probably read the field only once per call, so they are safe with a swapped reference. getVoteProp is the exception, and it is visible in the region I am touching: it calls properties.getProperty("vote"+type) twice, once for the null test and once inside Integer.parseInt. If a reload that removes that key lands between the two reads, parseInt receives null and throws NumberFormatException. I will read the value once into a local and test and parse that. The behaviour for a single, stable file is unchanged: there is still no trim, an absent key still yields 0, and a non-numeric value still throws as before.

Failure handling is the main difference from the initial load. When reload cannot find the resource, it returns false and leaves the current settings alone. It does the same when load throws an IOException, after printing the stack trace the way the static block does. A running server should never fall back to an empty set of settings because someone saved the file mid-edit or briefly moved it away. The stream is closed in a finally block, which the initial load never does. For a method that may be called repeatedly, leaking a handle on each call would matter.

I leave the static initializer's own behaviour exactly as it is, apart from one line that records the file's timestamp before the first load. Making startup tolerant of a missing file would change what happens today when the resource is absent, and nothing asks for that. Its comment gains the note that an empty set of settings after a failed first load lasts only until a later reload succeeds. The file's header comment, which says the properties are loaded once, has to change too.

The second piece is reloadIfChanged, so a scheduler or an admin action can call it often without re-parsing the file each time. It asks the class loader for the resource URL, opens a URLConnection with caching off and reads getLastModified. It reloads only when that time is positive and differs from the one recorded at the last successful load. When the time cannot be read, it returns false rather than guessing. That happens when the resource is missing, the connection fails, or the protocol reports 0. Connecting to a file URL opens the file, so the helper closes the connection's input stream again. Any IOException there simply yields -1.

The stamp is taken before the file is read, not after. If the file changes between the two steps, the recorded time is the older one, and the next reloadIfChanged sees a difference and loads again. Taking it afterwards could record the new time against the old content and miss the change for good. loadedStamp is declared directly after properties and before the static block. Static initialisation runs in textual order, so a later initializer of -1 would otherwise overwrite the value the static block records.

A worked example: server.properties holds vote100=30 and the operator edits it to 50. Under the present lines, getVoteProp("100") keeps returning 30 until the process restarts. Under the new lines, reloadIfChanged notices the new last-modified time, reload returns true, and the next getVoteProp("100") returns 50. VoteEgg's roll then wins for values 0 to 49 instead of 0 to 29. If the operator instead deletes the vote100 line, the next getVoteProp("100") after reload returns 0, exactly as it would at startup without the key.

A second example is the failure path. If server.properties is removed while the server runs, reload finds no stream and returns false. getVoteProp("100") still answers 30, and getInitSeatValue still answers whatever the file held at the last successful load.

One limit I should be honest about: when server.properties sits inside a jar, change detection and re-reading depend on how the class loader serves that jar. It probably only works reliably when the file lives in a directory on the classpath. I will describe the behaviour in the javadoc in terms of the readable time, not promise more.

No caller needs to change. The names and results of every existing getter stay the same, and the three API getters keep appending their query string as before. The main harness still prints the vote setting and one roll. Nothing calls reload yet. Wiring it to an admin command or a timer is a separate decision for whoever owns those parts.

A test should pin down the following. A reload after rewriting vote100 returns the new value. A reload with the resource missing returns false and keeps the old values. A key removed from the file reads as absent afterwards. reloadIfChanged returns false when the timestamp is unchanged and true once the file is touched with new content.

@@ -1,27 +1,37 @@
 /*
- * Loads server.properties from the classpath once, in a static initializer, into a shared
- * Properties object that every getter reads. Some getters fall back to defaults when a key is
- * missing, and the three API getters add a query string when the URL has none. main prints one
- * vote setting and then a random pass or fail roll against it.
+ * Loads server.properties from the classpath in a static initializer into a shared Properties
+ * object that every getter reads. reload reads the file again and swaps in the new settings as a
+ * whole, keeping the old ones when the file cannot be read; reloadIfChanged does so only when the
+ * file's last-modified time differs from the one seen at the last load. Some getters fall back to
+ * defaults when a key is missing, and the three API getters add a query string when the URL has
+ * none. main prints one vote setting and then a random pass or fail roll against it.
  */
 package com.alsara.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 public class PropUtil 
 {
-	private static Properties properties = null;
+	// Replaced as a whole by reload, never changed in place, so a getter that reads it once
+	// sees either the old settings or the new ones.
+	private static volatile Properties properties = null;
+
+	// Last-modified time of server.properties when it was last read, or -1 when unknown.
+	private static long loadedStamp = -1L;
 
 	/**
 	 * If load throws an IOException, it is only printed, leaving properties empty for every
-	 * getter.
+	 * getter until a later reload succeeds.
 	 */
 	static 
 	{
 		if ( properties == null )
 		{
+			loadedStamp = resourceStamp();
 			InputStream in = PropUtil.class.getClassLoader().getResourceAsStream("server.properties");
 			properties = new Properties();
 			try {
@@ -32,6 +42,72 @@
 		}
 	}
 	
+	/**
+	 * Reads server.properties again and, when that succeeds, replaces every setting at once, so
+	 * vote probabilities, API addresses and the other values change without a restart. Keys that
+	 * were removed from the file are gone afterwards. When the file is missing or cannot be read,
+	 * the settings already in use stay and false is returned.
+	 */
+	public static synchronized boolean reload()
+	{
+		long stamp = resourceStamp();
+		InputStream in = PropUtil.class.getClassLoader().getResourceAsStream("server.properties");
+		if ( in == null )
+		{
+			return false;
+		}
+		Properties fresh = new Properties();
+		try {
+			fresh.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		properties = fresh;
+		loadedStamp = stamp;
+		return true;
+	}
+	
+	/**
+	 * Reloads only when the last-modified time of server.properties differs from the one seen at
+	 * the last load, so it is cheap to call often. When the time cannot be read, nothing is
+	 * reloaded and false is returned.
+	 */
+	public static synchronized boolean reloadIfChanged()
+	{
+		long stamp = resourceStamp();
+		if ( stamp <= 0 || stamp == loadedStamp )
+		{
+			return false;
+		}
+		return reload();
+	}
+	
+	private static long resourceStamp()
+	{
+		URL url = PropUtil.class.getClassLoader().getResource("server.properties");
+		if ( url == null )
+		{
+			return -1L;
+		}
+		try {
+			URLConnection conn = url.openConnection();
+			conn.setUseCaches(false);
+			long stamp = conn.getLastModified();
+			// Connecting may open the file, so the stream is closed again here.
+			conn.getInputStream().close();
+			return stamp;
+		} catch (IOException e) {
+			return -1L;
+		}
+	}
+	
 	public static String flashScreenNeedCredits()
 	{
 		String useSet = properties.getProperty("flash-screen-need-credits");
@@ -90,11 +166,13 @@
 	}
 	
 	public static int getVoteProp ( String type ){
-		// Type "100" reads key vote100, and an absent key yields 0.
-		if( properties.getProperty("vote"+type) == null){
+		// Type "100" reads key vote100, and an absent key yields 0. The value is read once, so a
+		// reload in between cannot hand parseInt a key that has just gone.
+		String vote = properties.getProperty("vote"+type);
+		if( vote == null){
 			return 0;
 		}
-		return  Integer.parseInt(properties.getProperty("vote"+type));
+		return  Integer.parseInt(vote);
 	}
 
 
